Saving a uuid always adds a new row to the uuid table, even when that same uuid is already stored. Calling save repeatedly with an unchanged uuid makes the table grow without limit and fill with duplicates. Saving should store each uuid at most once. The value saved last should still be the one that is read back, and a failed save must not lose what was already stored.

Today saveOrUpdateUUid opens a writable database and runs a plain insert into uuidinfo with the given uuid. It never looks at what is already there. The name promises "save or update", but the method only ever appends. getUuid orders by id descending and takes the first row, so reading still works. The cost is that every save of an unchanged uuid leaves one more row behind. Take a table holding (1, "A") and (2, "B"). Saving "A" today gives rows 1, 2 and 3, with "A" stored twice, and getUuid returns "A". Saving "A" ten times in a row on an empty table leaves ten identical rows.

What I want is a table with at most one row per uuid, where the newest save still wins. The simplest way to get that is to delete any rows already holding the same uuid and then insert the new one. I use the same delete statement that delUuid already runs. The new row gets the highest id, so the ordering that getUuid relies on keeps working. With that approach, the example above ends with rows 2 ("B") and 3 ("A"), and getUuid returns "A". Ten saves of "A" leave one row. If the id column lacks AUTOINCREMENT, deleting the current top row and inserting again may reuse its id. That id is still the maximum, so the result is the same. The schema lives in DBHelper, and I expect id is probably an integer primary key.

I considered two alternatives. One is an update-if-present path, which would need a query and a cursor first. The other is to skip the insert when the newest row already matches. Both would leave an older duplicate of "A" below a newer "B" in the example, and the update path would also keep the old id, so "A" would not become the latest. Delete-then-insert is shorter and gives the ordering I want.

The delete and the insert run inside one transaction: beginTransaction, setTransactionSuccessful after both statements, and endTransaction in a finally block. Without it, a failing insert could leave the uuid deleted and nothing in its place, so a later getUuid would return an older value or "". The trailing safeClose call and the true return value stay as they are. The stored format does not change, only how many rows accumulate. For a null uuid, "uuid = ?" matches nothing, so the behaviour matches today: a null row is inserted and no older rows are removed. delUuid needs no change. It still removes every row with that uuid, of which there is now at most one once a save has happened. The class header comment says saving always inserts a new row, so I am correcting it.

A test should save "A", then "B", then "A" again, and check three things: getUuid returns "A", a count of rows equal to "A" is one, and the table holds two rows in total. A second case should save the same uuid several times and check that exactly one row remains.

@@ -1,8 +1,9 @@
 /*
  * Stores device uuid strings as rows of the SQLite table uuidinfo through DBHelper, using one
  * shared instance. Each call first runs checkDBFileExsist, then opens the database and keeps the
- * handle in a field that the next call overwrites. Saving always inserts a new row, and reading
- * takes the row with the highest id, so getUuid returns the most recent save. Deleting removes
+ * handle in a field that the next call overwrites. Saving first removes any rows already holding
+ * the same uuid and then inserts a new row, both in one transaction, so each uuid is stored once.
+ * Reading takes the row with the highest id, so getUuid returns the most recent save. Deleting removes
  * every row whose uuid equals the argument.
  */
 package com.valrovan.sdk.dao;
@@ -72,7 +73,16 @@
         mDbHelper.checkDBFileExsist();
         mSqliteDatabase = mDbHelper.getWritableDatabase();
 
-        mSqliteDatabase.execSQL("insert into " + "uuidinfo" + "(uuid" + ") values(?);", new Object[]{uuid});
+        mSqliteDatabase.beginTransaction();
+        try {
+            // Drop earlier copies so the table keeps one row per uuid; the new row gets the
+            // highest id, so getUuid still returns the uuid saved last.
+            mSqliteDatabase.execSQL("delete from " + "uuidinfo" + " where " + "uuid" + " = ?;", new Object[]{uuid});
+            mSqliteDatabase.execSQL("insert into " + "uuidinfo" + "(uuid" + ") values(?);", new Object[]{uuid});
+            mSqliteDatabase.setTransactionSuccessful();
+        } finally {
+            mSqliteDatabase.endTransaction();
+        }
 
         mDbHelper.safeClose(mCursor, mSqliteDatabase);
         return true;
